The full-screen sizing of the video view only works for pictures of "ordinary" proportions. In the unmirrored mode the picture should fit entirely on screen, but it simply takes the screen width in portrait or height in landscape, and the other side can run past the screen edge. In the mirrored mode the picture should cover the whole screen. When the preview is too narrow or too wide for that, the view instead leaves part of the screen empty and skips centering. Both modes should honour their intent for any preview proportions and any rotation, centering the cropped overflow on whichever side it occurs.

resizeSelf turns the preview ratio into layout sizes through a pyramid of branches: small view or main view, then portrait or landscape, then (for the small view) rotation, then mirrored or not. Every leaf does the same thing. It pins one side of the view to the matching screen side and derives the other side from ratio1, either multiplying or dividing. The only thing a leaf decides is which side to pin and whether to multiply or divide. None of them checks whether the derived side actually agrees with what the mode is for.

The two modes are easy to read off the code. Unmirrored in portrait pins the width, and in landscape it pins the height. That is a fit-inside intent: the picture spans the screen one way and is letterboxed the other. Mirrored does the opposite: in portrait it pins the height and lets the width grow beyond the screen. The margin block then pulls the view left by half the overflow so the crop is centered. That is a fill-the-screen intent.

The trouble is that the pinned side is chosen from the orientation alone. Take a portrait screen of 1080 by 1920 with the main view unmirrored and a preview whose ratio1 comes out as 2.0. The width is pinned to 1080 and the height becomes (int)(1080 * 2.0) = 2160. That is taller than the screen. The view is not mirrored, so the margins are zeroed and the bottom 240 pixels of a "fit" picture are simply off screen. The same settings mirrored give a height of 1920 and a width of (int)(1920 / 2.0) = 960. That leaves 120 pixels of screen uncovered. The margin block sees a side smaller than the screen, resets the margins and returns, so the "fill" picture sits against the left edge. In landscape the mirror image of both failures occurs with previews that are wide enough. The fallback ratio of 1.22 and the small view's inverted aspect make these combinations reachable, not only exotic previews.

The cause is structural. The pyramid mixes two independent questions: which aspect the picture has on screen, and which side to pin. It answers the second with a fixed rule per orientation, which is right only when the picture's aspect lies on the expected side of the screen's aspect.

Collapsing the leaves first shows that the aspect question has a simple answer. For the small view, rotation 0 always yields height = width / ratio1, or width = height * ratio1, in both orientations and both modes. Any other rotation yields height = width * ratio1, or width = height / ratio1. For the main view, portrait uses the multiply-on-width form and landscape uses the divide-on-width form. So one boolean describes the aspect: inverted, which is rotation == 0 for the small view and "not portrait" for the main view. A second boolean describes the starting side: the width is pinned exactly when portrait differs from mirrored. A small private helper, applyScreenSize, can then produce the same two formulas as the leaves. Pinning the width gives (int)(screenWidth / ratio1) when inverted and (int)(screenWidth * ratio1) otherwise. Pinning the height gives (int)(screenHeight * ratio1) when inverted and (int)(screenHeight / ratio1) otherwise. These are the same float expressions cast the same way, so every size the present code produces in the cases it gets right comes out to the exact same pixel.

The fix itself is a single correction step after that first attempt. Unmirrored, if either side exceeds the screen, the other side is pinned instead. Mirrored, if either side falls short of the screen, the other side is pinned instead. Starting from the orientation-based side keeps today's choice whenever it already satisfies the mode. The switch happens only in the broken cases, so ordinary previews see no change at all. I prefer this to a from-scratch "compare the picture aspect with the screen aspect and pick" formulation. That approach would pick the other side at exact aspect ties and could shift a view by a rounding pixel where nothing is wrong today.

I also considered just clamping after the fact, for example scaling the height down when it overflows in fit mode while keeping the pyramid. That would have to be repeated or reasoned about for all twelve leaves. It would also compute the scaled side with different rounding from the leaf formulas. Folding the leaves into one helper is what makes the switch trivial and keeps the rounding identical.

The switch always lands on a valid result. In fit mode, suppose pinning the width gives a height h with screenWidth * k > screenHeight, where k is the effective height-per-width. Then pinning the height gives screenHeight / k, which is strictly below screenWidth, and truncation only lowers it further. In fill mode, suppose pinning one side leaves the other short. Then the other choice gives a value strictly greater than the screen side, and truncating a float above an integer cannot bring it below that integer. So after the correction, a fit view never exceeds the screen and a fill view never leaves a gap. ratio1 is always positive, because the fallback is 1.22 and a measured ratio needs both dimensions above zero, so the divisions are safe.

The margin block has to follow. It currently decides the centering axis from the orientation: portrait offsets left, landscape offsets top. After the correction, a mirrored portrait view can overflow vertically instead. In the 2.0 example it becomes 1080 by 2160, and it needs a top margin of -(2160 - 1920) / 2 = -120. So the mirrored branch should compute a left offset from any width overflow and a top offset from any height overflow, each zero when that side does not exceed the screen. For ordinary previews this gives exactly the present margins. The 2560 by 1920 portrait case still gets a left margin of -740, and the other offset is zero because that side equals the screen. The early return for "either side smaller than the screen" becomes unreachable for mirrored views, so it goes away. The comment describing it is replaced with one describing centering on the overflowing side.

The unmirrored branch keeps zero margins. Fit-mode views have never been centered, and changing that would be a separate decision from this bug.

The explanatory comments that sat inside the pyramid need to move and be corrected. That covers the one about the small view inverting the ratio with the 1440-versus-810 example, and the one about unmirrored fitting the width and mirrored filling the height. They should now describe the inverted aspect and the fit/fill rule with its side switch. The 1440 example still holds: a small view in portrait with rotation 0, unmirrored, pins the width and gets 1080 / 0.75 = 1440, which fits under 1920.

Nothing else in the class or its callers changes shape. resizeSelf keeps its signature and its unused duration parameter. The posting logic in resetViewSizeAccordingToCameraPreviewSize still chooses between resizeSelf and resizeViewToSmall. The thumbnail sizes are untouched. Orientations other than portrait still fall into the landscape handling, as the old else branches did.

A test should pin both the unchanged and the corrected behaviour. With a 1080 by 1920 portrait screen and ratio 0.75, the main view should be 1080 by 810 unmirrored and 2560 by 1920 mirrored with a left margin of -740. With ratio 2.0 it should be 960 by 1920 unmirrored and 1080 by 2160 mirrored with a top margin of -120. The matching landscape cases and small-view cases for rotation 0 and non-zero should be checked with the same rules.

@@ -123,68 +123,26 @@
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
-        // For the small view, portrait with rotation 0 inverts the ratio relative to the main
-        // view: a 1080-wide screen with ratio 0.75 gets a height of 1080 / 0.75 = 1440 rather than
-        // 810.
-        if (isSmallView) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  // Portrait
-                if (CallSettings.rotation == 0) {
-                    if (!CallSettings.mirrored) {
-                        params.width = screenWidth;
-                        params.height = (int) (screenWidth / ratio1);
-                    } else {
-                        params.height = screenHeight;
-                        params.width = (int) (screenHeight * ratio1);
-                    }
-                } else {
-                    if (!CallSettings.mirrored) {
-                        params.width = screenWidth;
-                        params.height = (int) (screenWidth * ratio1);
-                    } else {
-                        params.height = screenHeight;
-                        params.width = (int) (screenHeight / ratio1);
-                    }
-                }
-            } else {
-                if (CallSettings.rotation == 0) {
-                    if (!CallSettings.mirrored) {
-                        params.height = screenHeight;
-                        params.width = (int) (screenHeight * ratio1);
-                    } else {
-                        params.width = screenWidth;
-                        params.height = (int) (screenWidth / ratio1);
-                    }
-                } else {
-                    if (!CallSettings.mirrored) {
-                        params.height = screenHeight;
-                        params.width = (int) (screenHeight / ratio1);
-                    } else {
-                        params.width = screenWidth;
-                        params.height = (int) (screenWidth * ratio1);
-                    }
-                }
-            }
-        } else {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  // Portrait
-                // Unmirrored fits the width, so a 1080-wide screen with ratio 0.75 gives a height
-                // of 810; mirrored fills the height instead, so 1920 high gives a width of 1920 /
-                // 0.75 = 2560, wider than the screen.
-                if (!CallSettings.mirrored) {
-                    params.width = screenWidth;
-                    params.height = (int) (screenWidth * ratio1);
-                } else {
-                    params.height = screenHeight;
-                    params.width = (int) (screenHeight / ratio1);
-                }
-            } else {
-                if (!CallSettings.mirrored) {
-                    params.height = screenHeight;
-                    params.width = (int) (screenHeight * ratio1);
-                } else {
-                    params.width = screenWidth;
-                    params.height = (int) (screenWidth / ratio1);
-                }
-            }
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The shown picture is ratio1 high per unit of width, or 1 / ratio1 when inverted: the
+        // small view inverts when rotation is 0, the main view inverts in landscape. For the small
+        // view in portrait with rotation 0, a 1080-wide screen with ratio 0.75 gets a height of
+        // 1080 / 0.75 = 1440 rather than 810.
+        boolean inverted = isSmallView ? CallSettings.rotation == 0 : !portrait;
+        // Unmirrored fits the picture inside the screen and mirrored fills the screen with it.
+        // Both start from the side the orientation suggests (the width in portrait when unmirrored,
+        // the height in portrait when mirrored), so a 1080 by 1920 portrait screen with ratio 0.75
+        // gives 1080 by 810 unmirrored and 2560 by 1920 mirrored. When that first choice would run
+        // past the screen while fitting, or leave part of it uncovered while filling, the other
+        // side is pinned instead: ratio 2.0 gives 960 by 1920 unmirrored and 1080 by 2160 mirrored.
+        boolean widthLed = portrait != CallSettings.mirrored;
+        applyScreenSize(params, widthLed, inverted, ratio1, screenWidth, screenHeight);
+        if (!CallSettings.mirrored) {
+            if (params.width > screenWidth || params.height > screenHeight) {
+                applyScreenSize(params, !widthLed, inverted, ratio1, screenWidth, screenHeight);
+            }
+        } else if (params.width < screenWidth || params.height < screenHeight) {
+            applyScreenSize(params, !widthLed, inverted, ratio1, screenWidth, screenHeight);
         }
 
         try {
@@ -192,27 +150,33 @@
             // If the parent's layout params do not support margins, the cast throws, the exception
             // is logged and only the size change set just above stays applied.
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-            // In mirrored mode a view larger than the screen in both directions is centered by a
-            // negative margin of half the overflow, e.g. width 2560 on a 1080 screen gives a left
-            // margin of -(2560 - 1080) / 2 = -740; if either side is smaller than the screen the
-            // margins are reset and nothing is centered.
+            // In mirrored mode the view covers the screen and is centered by a negative margin of
+            // half the overflow on whichever side overflows, e.g. width 2560 on a 1080 screen gives
+            // a left margin of -(2560 - 1080) / 2 = -740 and height 2160 on a 1920 screen gives a
+            // top margin of -(2160 - 1920) / 2 = -120.
             if (CallSettings.mirrored) {
-                if (params.width < screenWidth || params.height < screenHeight) {
-                    marginLayoutParams.setMargins(0, 0, 0, 0);
-                    this.setLayoutParams(marginLayoutParams);
-                    return;
-                }
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  // Portrait
-                    marginLayoutParams.setMargins(-((params.width - screenWidth) / 2), 0, 0, 0);
-                } else {
-                    marginLayoutParams.setMargins(0, -((params.height - screenHeight) / 2), 0, 0);
-                }
+                int left = params.width > screenWidth ? -((params.width - screenWidth) / 2) : 0;
+                int top = params.height > screenHeight ? -((params.height - screenHeight) / 2) : 0;
+                marginLayoutParams.setMargins(left, top, 0, 0);
             } else {
                 marginLayoutParams.setMargins(0, 0, 0, 0);
             }
             this.setLayoutParams(marginLayoutParams);
         } catch (Exception ex) {
             ShareHelper.printStackTrace("VideoCallImageRendererView", ex);
+        }
+    }
+
+    // Pins one side of the view to the screen and derives the other from ratio, as height per
+    // width, or width per height when inverted.
+    private static void applyScreenSize(ViewGroup.LayoutParams params, boolean widthLed, boolean inverted,
+                                        float ratio, int screenWidth, int screenHeight) {
+        if (widthLed) {
+            params.width = screenWidth;
+            params.height = (int) (inverted ? screenWidth / ratio : screenWidth * ratio);
+        } else {
+            params.height = screenHeight;
+            params.width = (int) (inverted ? screenHeight * ratio : screenHeight / ratio);
         }
     }
 
